The ray intersection routines in BMath say the same thing several times. The triangle test writes out the edge-side product three times with only the vertices swapped. The plane's normal dot product is written out twice. The min/max tracking keeps two copies of the update for the first hit and the later ones, and the quad case uses an if/return ladder. This makes the geometry hard to read and easy to break when one copy changes. The code should state each idea once. Every public method must return exactly the same points and flags as today, and its signature must not change.

The intersection path in this class runs calcIntersectMinMaxPoint, then the polygon overload of calcIntersectPoint, then the triangle overload, then the plane overload. It is short, but almost every step repeats itself. I want to remove the repetition without moving a single result, because calcSphereMap feeds its output straight into vertex arrays. Callers pass those arrays in both the panel code and the debug converter, and the debug test calls the triangle and plane overloads directly.

The worst case is the triangle overload. It declares tmp1, tmp2 and tmp3, and then three times sets tmp1 to one vertex minus pos and tmp2 to the next vertex minus pos. It crosses them into tmp3 and dots the result with dir, giving d1, d2 and d3. The three blocks differ only in the vertex pair: t1/t2, t2/t3 and t3/t1. That is one operation: the signed side of the line through pos relative to the edge from ti to tj. I will make it a private static helper that takes ti, tj, pos and dir and returns the double. The three lines in the triangle overload then show the edge order at a glance, which is what the doc comment above the method talks about.

The helper must compute exactly what the inline code did, not just something close. I keep the same operands in the same order. The first vector is ti minus pos and the second is tj minus pos, getCross takes them in that order, and getDot takes the cross result first and dir second. The floating-point results are therefore bit-for-bit the same. That matters because the test compares d1, d2 and d3 against zero with >= and <=, and treats all three being exactly zero as the in-plane case. A reordered cross product would flip signs and could turn a boundary hit into a miss.

The second part of the triangle overload builds the plane. It copies t2 and t3, subtracts t1 and t2, crosses them into n, rejects a zero normal, and fills a, b, c and d of a BVector4d. This is a self-contained "plane through three points" step. Pulling it into a helper that fills a BVector4d and returns false for collinear vertices keeps the triangle method about the test alone. The existing comment explaining n = (t2-t1)×(t3-t2) and d = -n·t1 moves with the code into the helper's doc comment, so it stays true where it is read. When the helper returns false, the triangle overload returns false, as it does now when n.isZero() holds.

In the plane overload, plane.a * x + plane.b * y + plane.c * z appears once for pos, with plane.d added, and once for dir. A small helper returning the normal's dot product with a vector covers both. I write t1 as the helper's result plus plane.d. Java evaluates the original expression left to right as ((a·x + b·y) + c·z) + d, and the helper returns the parenthesised part in the same order before d is added, so t1 is unchanged to the last bit. The t1 == 0 and t2 == 0 checks and the comment with the z = 2 example still describe the code exactly.

In the polygon overload, the quad branch tests triangle (0,1,2), returns true if it hits, then tests (2,3,0), returns true if it hits, and otherwise returns false. This is a plain short-circuit or. Writing it as one return with || keeps the order and the "first hit wins" rule from the doc comment. The second triangle is still evaluated only when the first one misses. The first triangle leaves dest untouched when it misses, because the triangle overload returns false before calling the plane overload, and the plane overload returns false on t2 == 0 before setting dest. So dest ends up the same as today in every case. The throw for counts other than 3 or 4 is not touched.

In calcIntersectMinMaxPoint, a hit goes either to the detectedFlag branch or to the else branch. The detectedFlag branch updates maxDist/destMax and minDist/destMin under strict comparisons. The else branch sets all four unconditionally and raises the flag. That is the same two updates written twice. I fold the "first hit" case into each condition: update the max when the flag is still down or the distance is strictly greater, update the min when the flag is still down or the distance is strictly smaller, then set the flag. A short comment says that the first hit seeds both extremes, matching the method's doc comment.

Take two hits in face order with dot(dir, hit) of 3 and then 5. Today the first goes through the else branch and sets max and min to 3. The second goes through the flag branch: 5 > 3 moves the max to 5, and 5 < 3 fails, so the min stays 3. With the folded conditions, the first hit passes both checks through !detectedFlag and sets both to 3. The second passes the max check and fails the min check. The result is the same: max at the 5 hit, min at the 3 hit. A later hit with exactly the same distance changes neither extreme in either version, because both comparisons are strict. A NaN distance on the first hit still seeds both outputs, because !detectedFlag alone is enough. The no-hit fallback to pos, below the loop, is unchanged.

I considered other ways to cut the triangle overload. One is to keep the tmp vectors and loop over a vertex array with modular indices. That would need an array allocated per call and index arithmetic that says less than three named calls. Another is to fold the plane construction into the plane overload itself. But the plane overload is public and the debug test calls it with a plane it built itself, so its signature and meaning must stay. A private builder next to it is cleaner. All new helpers are private static, so nothing that other classes depend on changes name or shape.

For a concrete triangle, take t1 = (0,0,2), t2 = (1,0,2) and t3 = (0,1,2), with pos at the origin and dir = (0,0,1). The edge products give d1 = 0, since (0,0,2)×(1,0,2) = (0,2,0). They give d2 = 1, since (1,0,2)×(0,1,2) = (-2,-2,1), and d3 = 0, since (0,1,2)×(0,0,2) = (2,0,0). All three are >= 0 and not all zero, so the plane is built. Here v12 = (1,0,0), v23 = (-1,1,0) and n = (0,0,1), so d = -2. In the plane step t1 = -2 and t2 = 1, so t = 2 and dest = (0,0,2). Each helper returns the same intermediate numbers the inline code produced, so the new version gives the identical point and true.

For a degenerate triangle with three collinear vertices such as (0,0,2), (1,0,2) and (2,0,2), the cross of v12 = (1,0,0) and v23 = (1,0,0) is zero. Today the edge-product checks return false before the isZero check is reached. After the change the same edge-product checks return false before the plane builder is called, with dest untouched.

No caller needs any change. calcSphereMap still calls calcIntersectMinMaxPoint with the same arguments and sets dest[i][j] from tMax, and the requirement that every dest cell already holds a vector still stands. The sign convention of the edge helper still has to match the doc comment on the triangle overload, which I keep. It is still stated in terms of (ti-pos)×(tj-pos)·dir.

Tests should pin down behaviour rather than structure. A triangle hit at a vertex, as in the example above, checks that zero edge products still count as inside. A quad where the ray passes only through the second triangle checks that the fallback to (2,3,0) still runs. A collinear triangle must return false. A parallel plane must return false with dest unchanged. And a mesh with two faces at different depths along one direction must report the nearer and farther points in destMin and destMax. The debug test already uses the plane overload and both quad triangles, so running it after the change is a cheap extra check.

@@ -79,22 +79,16 @@
             }
             if (calcIntersectPoint(tmp, pg, j, pos, dir)) {
                 double distance = BVector3d.getDot(dir, tmp);
-                if (detectedFlag) {
-                    if (distance > maxDist) {
-                        maxDist = distance;
-                        destMax.set(tmp);
-                    }
-                    if (distance < minDist) {
-                        minDist = distance;
-                        destMin.set(tmp);
-                    }
-                } else {
+                // the first hit seeds both extremes
+                if (!detectedFlag || (distance > maxDist)) {
                     maxDist = distance;
                     destMax.set(tmp);
+                }
+                if (!detectedFlag || (distance < minDist)) {
                     minDist = distance;
                     destMin.set(tmp);
-                    detectedFlag = true;
                 }
+                detectedFlag = true;
             }
         }
         if (!detectedFlag) {
@@ -113,13 +107,8 @@
         if ((num == 3) && (pg.length >= 3)) {
             return calcIntersectPoint(dest, pg[0], pg[1], pg[2], pos, dir);
         } else if ((num == 4) && (pg.length >= 4)) {
-            if (calcIntersectPoint(dest, pg[0], pg[1], pg[2], pos, dir)) {
-                return true;
-            }
-            if (calcIntersectPoint(dest, pg[2], pg[3], pg[0], pos, dir)) {
-                return true;
-            }
-            return false;
+            return calcIntersectPoint(dest, pg[0], pg[1], pg[2], pos, dir)
+                    || calcIntersectPoint(dest, pg[2], pg[3], pg[0], pos, dir);
         }
         throw new RuntimeException("Invalid polygon : " + num);
     }
@@ -131,48 +120,18 @@
      */
     public static boolean calcIntersectPoint(BVector3d dest, BVector3d t1, BVector3d t2,
             BVector3d t3, BVector3d pos, BVector3d dir) {
-        BVector3d tmp1 = new BVector3d();
-        BVector3d tmp2 = new BVector3d();
-        BVector3d tmp3 = new BVector3d();
-        tmp1.set(t1);
-        tmp1.sub(pos);
-        tmp2.set(t2);
-        tmp2.sub(pos);
-        BVector3d.getCross(tmp3, tmp1, tmp2);
-        double d1 = BVector3d.getDot(tmp3, dir);
-        tmp1.set(t2);
-        tmp1.sub(pos);
-        tmp2.set(t3);
-        tmp2.sub(pos);
-        BVector3d.getCross(tmp3, tmp1, tmp2);
-        double d2 = BVector3d.getDot(tmp3, dir);
-        tmp1.set(t3);
-        tmp1.sub(pos);
-        tmp2.set(t1);
-        tmp2.sub(pos);
-        BVector3d.getCross(tmp3, tmp1, tmp2);
-        double d3 = BVector3d.getDot(tmp3, dir);
+        double d1 = getEdgeSide(t1, t2, pos, dir);
+        double d2 = getEdgeSide(t2, t3, pos, dir);
+        double d3 = getEdgeSide(t3, t1, pos, dir);
         if (((d1 >= 0) && (d2 >= 0) && (d3 >= 0)) || ((d1 <= 0) && (d2 <= 0) && (d3 <= 0))) {
             // レイが三角形の平面上にある場合, 強制的に交点なし
             if ((d1 == 0) && (d2 == 0) && (d3 == 0)) {
                 return false;
             }
-            BVector3d v12 = new BVector3d(t2);
-            BVector3d v23 = new BVector3d(t3);
-            v12.sub(t1);
-            v23.sub(t2);
             BVector4d plane = new BVector4d();
-            BVector3d n = new BVector3d();
-            // n = (t2-t1)×(t3-t2) and d = -n·t1 make n·p + d zero for every point p on the plane;
-            // collinear vertices give a zero normal and count as no hit.
-            BVector3d.getCross(n, v12, v23);
-            if (n.isZero()) {
+            if (!calcPlane(plane, t1, t2, t3)) {
                 return false;
             }
-            plane.a = n.x;
-            plane.b = n.y;
-            plane.c = n.z;
-            plane.d = -BVector3d.getDot(n, t1);
             return calcIntersectPoint(dest, plane, pos, dir);
         }
         return false;
@@ -180,14 +139,14 @@
 
     public static boolean calcIntersectPoint(BVector3d dest, BVector4d plane, BVector3d pos,
             BVector3d dir) {
-        double t1 = plane.a * pos.x + plane.b * pos.y + plane.c * pos.z + plane.d;
+        double t1 = getPlaneDot(plane, pos) + plane.d;
         if (t1 == 0) {
             dest.set(pos);
             return true;
         }
         // Solving n·(pos+t·dir)+d = 0 gives t = -t1/t2: for plane z=2 (c 1, d -2), pos at the
         // origin and dir (0,0,1), t1 is -2, t2 is 1 and t is 2.
-        double t2 = plane.a * dir.x + plane.b * dir.y + plane.c * dir.z;
+        double t2 = getPlaneDot(plane, dir);
         if (t2 == 0) {
             // 平行なので交点なし
             return false;
@@ -198,4 +157,46 @@
         dest.scaleAdd(t, dir);
         return true;
     }
+
+    /**
+     * Returns (ti-pos)×(tj-pos)·dir, whose sign tells on which side of the edge ti-tj the line
+     * through pos passes.
+     */
+    private static double getEdgeSide(BVector3d ti, BVector3d tj, BVector3d pos, BVector3d dir) {
+        BVector3d vi = new BVector3d();
+        BVector3d vj = new BVector3d();
+        BVector3d cross = new BVector3d();
+        vi.set(ti);
+        vi.sub(pos);
+        vj.set(tj);
+        vj.sub(pos);
+        BVector3d.getCross(cross, vi, vj);
+        return BVector3d.getDot(cross, dir);
+    }
+
+    /**
+     * Stores in dest the plane through t1, t2 and t3. n = (t2-t1)×(t3-t2) and d = -n·t1 make
+     * n·p + d zero for every point p on the plane; collinear vertices give a zero normal, and
+     * false is returned with dest left unchanged.
+     */
+    private static boolean calcPlane(BVector4d dest, BVector3d t1, BVector3d t2, BVector3d t3) {
+        BVector3d v12 = new BVector3d(t2);
+        BVector3d v23 = new BVector3d(t3);
+        v12.sub(t1);
+        v23.sub(t2);
+        BVector3d n = new BVector3d();
+        BVector3d.getCross(n, v12, v23);
+        if (n.isZero()) {
+            return false;
+        }
+        dest.a = n.x;
+        dest.b = n.y;
+        dest.c = n.z;
+        dest.d = -BVector3d.getDot(n, t1);
+        return true;
+    }
+
+    private static double getPlaneDot(BVector4d plane, BVector3d v) {
+        return plane.a * v.x + plane.b * v.y + plane.c * v.z;
+    }
 }
